BookOpenHandler picks its action from bare numbers (0 to 9, 100 and 101) and reads a bare -101 as "import cancelled". Nothing ties these numbers to the listeners and worker threads that post them, so a typo there fails silently. The same guarded close of progress dialog 0 is also pasted into four cases.

I want every message code, the cancel value and the progress dialog id named in one place, where code in the same package can use them. I also want the dialog close written once. Every numeric value and every case's behaviour must stay exactly as it is today.

The handler runs on the UI thread and switches on msg.what. Each code runs one activity action. Code 0 builds the views and 1 opens and imports. Code 2 closes dialog 0 and then reports an import result taken from arg1. Code 3 shows the same-file prompt for a String in obj, and 4 only closes dialog 0. Codes 5 and 6 close dialog 0 and then call showImportSingleConfirm with 0 or 1. Code 7 scans the library folder, 8 and 9 open and close the storage dialog, 100 toggles between the file list and storage, and 101 shows the file list and sets the title. Every one of these is a literal in a case label, and the activity, its listeners and its worker threads have to post the same literals.

The first problem is that this contract has no names. The file's only record of what code 5 means is the call inside case 5. Anyone posting a message has to look up the number here and copy it by hand. A wrong number gives no error: the switch has no default, so an unknown code does nothing, and a nearby wrong code runs the wrong action. The -101 sentinel in case 2 is worse, because the sender has to produce that value in arg1 on its own, and the only explanation of it is a comment here.

The second problem is the dismissal block. Cases 2, 4, 5 and 6 each call activity.dismissDialog(0), then activity.removeDialog(0), wrapped in a try with an empty catch. The reason for the empty catch, that dismissDialog throws when dialog 0 was never shown, is written only above the copy in case 2. The other three copies give no reason. Four copies of one idea means four places to keep in line if the progress dialog id ever changes.

My fix is to put named constants at the top of the class, one per code the switch handles. The class is package-private and so are the constants, so BookOpenActivity and anything else in com.syvorio.wowreader.ui can write BookOpenHandler.MSG_SCAN_LIBRARY in place of 7. Each constant keeps the exact value the case label has now, so a sender that still posts a literal lands in the same case. I add two more constants: IMPORT_CANCELLED for -101 and PROGRESS_DIALOG for the dialog id 0. A short comment on each code says what it does and which Message field it uses, if any. That list becomes the one place that describes the message protocol.

I thought about an enum or a switch on strings, but Message.what is an int. Every sender would then need a conversion in both directions, and existing integer senders would break. Plain int constants are what Android handlers normally use. They also leave the case labels as compile-time constants, so the switch still compiles and the runtime values do not change. I also thought about a small method per action that each sender calls directly, which would hide the Message entirely. The file's own design is against that: listeners and worker threads post here precisely so that the work moves onto the looper thread. Helpers that post on the caller's behalf would be a second layer that hides that hop. Named codes keep the current design and only make it readable.

For the dismissal I add one private method, dismissProgressDialog. It holds the try, dismissDialog(PROGRESS_DIALOG), removeDialog(PROGRESS_DIALOG) and the empty catch, and its javadoc carries the reason the exception is swallowed. I keep the same order and the same structure: if dismissDialog throws, removeDialog is skipped, exactly as in each copy now. The four cases call this method, and case 2's comment that explained the swallowing goes away because the javadoc now says it. Case 9 also has a try around a dismiss, but that one closes activity.storageDialog, which is a different object with a null check. It stays as it is; putting it into the same helper would mix two different dialogs.

In case 2, the cancel comparison becomes numExists == IMPORT_CANCELLED. Its comment now names the constant in place of the bare number, and still says that any other non-positive value, such as 0 or -1, reports failure with destFileName. The positive-count branch, the toast for a cancelled import and the reset of cancelImport are all unchanged.

Case 7 changes only its label to MSG_SCAN_LIBRARY. The scan itself stays inside the handler. I noticed that collectBookPaths runs on the looper thread, which may cost time on large folders. Moving it to a background thread would change when hasScannedBooks becomes true and would probably race with whatever reads the collected paths. That is a separate decision, not part of naming the protocol.

Two examples. First, a worker thread posts what 2 with arg1 -101 while dialog 0 was never shown. Today dismissDialog(0) throws, the empty catch swallows it, numExists equals -101, the cancel_importing_books toast appears and cancelImport becomes false. Under the new lines the label MSG_IMPORT_FINISHED is still 2, and dismissProgressDialog swallows the same exception inside itself. numExists == IMPORT_CANCELLED is true because the constant is -101, and the same toast and reset follow. Second, a message with what 5 today closes dialog 0 if it is showing and calls showImportSingleConfirm(0). Now MSG_IMPORT_SINGLE_CONFIRM_0 equals 5, dismissProgressDialog does the same close, and the same confirm call follows.

Edge cases. Codes 10 to 99, and anything outside the listed values, still match no case and do nothing, because I add no default branch. A sender with a wrong number behaves exactly as before. The constructor is untouched, so new BookOpenHandler(this) in the activity still builds the handler on the UI thread and binds to its looper. The arguments 0 and 1 passed to showImportSingleConfirm are not dialog ids, so I leave them as literals rather than reuse PROGRESS_DIALOG. Their meaning belongs to the activity.

The senders elsewhere in the package can move from literals to the constants at their own pace. The values are unchanged, so nothing breaks in the meantime. I am not touching those files now. They are probably in BookOpenActivity and its listeners, and a later pass can switch them over.

A test should pin the numeric value of every constant to today's literal, because posting code that may not migrate at once depends on those values. It should also send a message with what MSG_IMPORT_FINISHED and arg1 IMPORT_CANCELLED when no progress dialog exists, and check that no exception escapes, that the cancel toast is requested and that cancelImport ends up false. A third case should send MSG_DISMISS_PROGRESS twice in a row. The second call throws inside dismissDialog and must be swallowed, as it is today.

@@ -17,6 +17,37 @@
 class BookOpenHandler extends Handler {
 
 	final BookOpenActivity activity;
+
+	// Message codes read from msg.what. Senders in this package should post these, not literals.
+	/** Builds the views through initViews. */
+	static final int MSG_INIT_VIEWS = 0;
+	/** Runs openReadAndImport. */
+	static final int MSG_OPEN_READ_AND_IMPORT = 1;
+	/** Reports an import result; arg1 holds the count, IMPORT_CANCELLED, or a failure value. */
+	static final int MSG_IMPORT_FINISHED = 2;
+	/** Shows the same-file prompt; obj holds the target as a String. */
+	static final int MSG_SAME_FILE = 3;
+	/** Closes the progress dialog only. */
+	static final int MSG_DISMISS_PROGRESS = 4;
+	/** Closes the progress dialog, then calls showImportSingleConfirm(0). */
+	static final int MSG_IMPORT_SINGLE_CONFIRM_0 = 5;
+	/** Closes the progress dialog, then calls showImportSingleConfirm(1). */
+	static final int MSG_IMPORT_SINGLE_CONFIRM_1 = 6;
+	/** Scans the library folder through collectBookPaths. */
+	static final int MSG_SCAN_LIBRARY = 7;
+	/** Shows the storage dialog. */
+	static final int MSG_SHOW_STORAGE_DIALOG = 8;
+	/** Closes the storage dialog if there is one. */
+	static final int MSG_DISMISS_STORAGE_DIALOG = 9;
+	/** Runs toggleFileListOrStorage. */
+	static final int MSG_TOGGLE_FILE_LIST_OR_STORAGE = 100;
+	/** Shows the file list and sets the title to the current path. */
+	static final int MSG_SHOW_FILE_LIST = 101;
+
+	/** arg1 value for MSG_IMPORT_FINISHED when the import was cancelled. */
+	static final int IMPORT_CANCELLED = -101;
+	/** Id of the progress dialog closed by several codes. */
+	static final int PROGRESS_DIALOG = 0;
 	
 	/**
 	 * The no-argument Handler constructor binds to the looper of the thread that creates it, so
@@ -27,35 +58,41 @@
 		super();
 		activity = act;
 	}
+	/**
+	 * Closes the progress dialog. dismissDialog throws if the dialog was never shown; the
+	 * exception is caught so the caller still does the rest of its work.
+	 */
+	private void dismissProgressDialog()
+	{
+		try{
+			activity.dismissDialog(PROGRESS_DIALOG);
+			activity.removeDialog(PROGRESS_DIALOG);
+		}catch(Exception e)
+		{
+			
+		}
+	}
 	@Override
 	public void handleMessage(Message msg)
 	{
 		// arg1 is only read for code 2, where it carries the import count or a status.
 		int numExists = msg.arg1;
 		switch (msg.what) {
-		case 0:
-			activity.initViews();			
+		case MSG_INIT_VIEWS:
+			activity.initViews();
 			break;
-		case 1:
+		case MSG_OPEN_READ_AND_IMPORT:
 			activity.openReadAndImport();
 			break;
-		case 2:
-			// dismissDialog throws if dialog 0 was never shown. The exception is caught so the
-			// import result is still reported.
-			try{
-				activity.dismissDialog(0);
-				activity.removeDialog(0);			
-			}catch(Exception e)
-			{
-				
-			}
-			// A positive count reports success with the source directory, and -101 means the
-			// import was cancelled. Any other value, such as 0 or -1, reports failure with the
-			// destination name.
+		case MSG_IMPORT_FINISHED:
+			dismissProgressDialog();
+			// A positive count reports success with the source directory, and IMPORT_CANCELLED
+			// means the import was cancelled. Any other value, such as 0 or -1, reports failure
+			// with the destination name.
 			if (numExists > 0)
 			{
 				activity.showMessage(activity.getString(R.string.import_book_directory_ok,activity.importSourceDir));
-			}else if (numExists == -101)
+			}else if (numExists == IMPORT_CANCELLED)
 			{
 				activity.showStringToast(R.string.cancel_importing_books);
 			}else{
@@ -65,42 +102,24 @@
 			// Clearing cancelImport lets the next import start without the cancel state.
 			activity.cancelImport=false;
 			break;
-		case 3:
+		case MSG_SAME_FILE:
 			String target;
 			target = (String)msg.obj;
 			
 			activity.showSameFileDialog(target);
 			break;
-		case 4:
-			try{
-				activity.dismissDialog(0);
-				activity.removeDialog(0);			
-			}catch(Exception e)
-			{
-				
-			}
+		case MSG_DISMISS_PROGRESS:
+			dismissProgressDialog();
 			break;
-		case 5:
-			try{
-				activity.dismissDialog(0);
-				activity.removeDialog(0);			
-			}catch(Exception e)
-			{
-				
-			}
+		case MSG_IMPORT_SINGLE_CONFIRM_0:
+			dismissProgressDialog();
 			activity.showImportSingleConfirm(0);
 			break;
-		case 6:
-			try{
-				activity.dismissDialog(0);
-				activity.removeDialog(0);			
-			}catch(Exception e)
-			{
-				
-			}
+		case MSG_IMPORT_SINGLE_CONFIRM_1:
+			dismissProgressDialog();
 			activity.showImportSingleConfirm(1);
 			break;
-		case 7:
+		case MSG_SCAN_LIBRARY:
 			try{
 				File rootfile;
 				rootfile = new File(org.geometerplus.app.AppPaths.getLibraryPath());
@@ -115,10 +134,10 @@
 				Log.e("wowReader.BookOpenActivity","Cannot init all book files in book directory");
 			}
 			break;
-		case 8:
+		case MSG_SHOW_STORAGE_DIALOG:
 			activity.showStorageDialog();
 			break;
-		case 9:
+		case MSG_DISMISS_STORAGE_DIALOG:
 			try{
 				if (activity.storageDialog != null)
 				{
@@ -130,11 +149,11 @@
 			}
 			break;
 		
-		case 100:
+		case MSG_TOGGLE_FILE_LIST_OR_STORAGE:
 			activity.toggleFileListOrStorage();
 			
 			break;
-		case 101:
+		case MSG_SHOW_FILE_LIST:
 			activity.showFileList();
 		    activity.setTitle(activity.getCurrentPath());
 			break;
